When a work is deleted or a publisher is followed, the tab list does far more view work than the change calls for. A delete refreshes the entire list once per matching row, and a follow re-reads the user id for every row and redraws rows whose state is already right. On long lists this costs frames just after a tap. Only the affected rows should be redrawn, with the same rows and follow states as today. It is fine that deleted rows animate out and that a changed row no longer cross-fades.

Two event handlers do the work after a tap here. The delete handler drops rows whose type-info id equals the event's question id. The focus handler writes a new attention type into rows by one publisher. Both run on the main thread, and the class comment says each registered instance updates its own list, so one tap can trigger this work in several lists at once.

The delete loop calls notifyDataSetChanged inside the if, once per matching row. That call tells RecyclerView that nothing it knows is reliable: every visible row is marked invalid and bound again, although usually one row has gone. Repeated calls in one pass merge into a single layout, so the repetition is the smaller cost. The larger one is the full rebind, and calling it once after the loop would leave that in place.

The focus loop has a different shape of waste. Integer.parseInt(event.getUserId()) sits in the if condition inside the loop, so the same string is parsed again for every row. Then notifyItemChanged(i) is issued separately for each match, and it is issued even when the row already holds the status being written. A list dominated by one publisher is the likely case on a personal page, and there it queues one update per row.

For deletes I want range removal. I still walk backward, because cutting rows out must not shift rows that are not yet checked, but I extend each match to the whole run of neighbouring matches, clear that run through subList and announce it with notifyItemRangeRemoved. Each announcement describes the list as it stands at that moment, which is what RecyclerView needs when several ranges go one after another.

Take five rows with ids 3, 7, 7, 5, 9 and a delete for 7. Today the loop removes index 2, refreshes everything, removes index 1 and refreshes everything again, leaving 3, 5, 9. With runs, the walk passes 9 and 5, finds the run from 1 up to but not including 3, clears it and reports two rows removed at position 1. The result is again 3, 5, 9, but the views for those three rows survive.

Two details keep this as safe as the full refresh. The first is the item decoration: offsets are cached per child, and a decoration that depends on position, such as one treating the last row differently, would go stale on rows that are not rebound. Calling invalidateItemDecorations after a removal makes RecyclerView recompute the offsets without binding anything. That is cheaper than rebinding every row below the gap.

The second is a list that ends up empty. The adapter library can show a placeholder in place of the data, and then the item count does not simply fall by the number of rows removed. A range removal alone could leave RecyclerView with a count that disagrees with the adapter. So when no rows remain I follow up with notifyDataSetChanged, which supersedes the pending range updates. No surviving row is lost to that refresh, since there are none.

Leaving surviving rows unbound assumes that a row's content comes from its item and not from its position. That is probably so, but the adapter's binding code still has to be checked for anything like a printed row number. If there were one, the rows below the gap would need a range change as well.

For follows, I parse the id once before the loop, read the status once, and treat a row as changed only if its publisher matches and its attention type differs from the new status. Changed neighbours are gathered into a run that is reported with one notifyItemRangeChanged. The loop goes one step past the last row so that a run reaching the end of the list is flushed by the same branch as any other, with no second copy of the call after the loop.

As an example, take six rows with publishers 12, 12, 12, 40, 12, 12 and attention types 0, 0, 0, 0, 1, 0, and an event for user "12" with status 1. Today the string is parsed six times and five single-row updates go out, for 0, 1, 2, 4 and 5. Under the new loop it is parsed once and two updates go out: three rows from 0 and one row from 5. Row 4 already holds 1 and is left alone, and the stored types end up identical.

A changed row also costs more than its binding. RecyclerView's default animator cross-fades a changed item, which needs a second view holder for the same row and may mean inflating a layout just to swap a follow label. Turning change animations off where the decoration is attached lets the existing holder be rebound in place. Passing a payload to the notification would avoid the second holder too, but the adapter would then need a payload-aware bind, and that is not this class's to assume. The animator is tested for SimpleItemAnimator first, since a list may carry another kind or none. The visible effect is that the label switches at once instead of fading.

Positions need one correction. Data indexes and adapter positions differ when the adapter has a header, so both handlers add getHeaderLayoutCount. The present notifyItemChanged(i) passes the bare data index, which with a header would refresh the row above the intended one. This list probably has no header, in which case the offset is zero and nothing moves.

A bad user id still ends in the same catch: parseInt throws, the trace is printed and no row is touched. The one difference is that parsing no longer depends on there being a row, so an empty list with a bad id now prints the trace as well. The list itself is the same either way. The comments that describe these loops, the note where the focus event is posted and the class description need to say what now happens, including that rows already in the right state are skipped.

Tests should register an adapter data observer and pin down the notifications as well as the data. For deletes: one match, neighbouring matches as a single range, separated matches as two ranges from the bottom up, no match with no notification, and a list emptied completely ending in a full refresh. For follows: a run that reaches the last row, rows split by another publisher, a row that already has the status, and a non-numeric id that leaves every row as it was.

@@ -3,7 +3,8 @@
  * publisher. loadData fetches rows through TabDetailModel.getTabData; page 1 replaces the adapter
  * contents and later pages are appended. Deleting and following both end by posting EventBus
  * events, which this fragment also receives in getDeleteMessage and getMessage, so each registered
- * instance updates its own list. onViewCreateLazy must run first because it registers with
+ * instance updates its own list and redraws only the rows the event affects. onViewCreateLazy
+ * must run first because it registers with
  * EventBus, creates the model and attaches listeners; onDestroyView unregisters.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cybevel.cloudinstitute.adapter.usercenter.detail.TabDetailAdapter;
@@ -92,6 +95,12 @@
     public final void initListeners() {
         // Each call adds another decoration, so this must run only once per created view.
         getRecyclerView().addItemDecoration(new TabCenterDetailDecoration());
+        // Without change animations a changed row is rebound in its own holder; with them, a second
+        // holder is created just to cross-fade the two.
+        RecyclerView.ItemAnimator itemAnimator = getRecyclerView().getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         getAdapter().setOnItemChildViewClickListener(new TabDetailAdapter.OnItemChildViewClickListener() {
             @Override
@@ -170,15 +179,45 @@
         }
         // Only code 292, the code deleteTabData posts, is handled.
         if (event.getCode() == 292) {
-            // Walks backward so removing index i does not shift rows that are still unchecked.
-            // Every row with a matching id is removed; for example, two rows with id 7 in a list
-            // of five both go, leaving three.
-            for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
-                if (getAdapter().getData().get(i).getTypeInfo().getId() == event.getQuestionId()) {
-                    getAdapter().getData().remove(i);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
+            removeRows(event);
+        }
+    }
+
+    /**
+     * Removes every row with a matching id; for example, two rows with id 7 in a list of five both
+     * go, leaving three. Neighbouring matches are removed and reported as one range, so the rows
+     * that stay keep their views.
+     */
+    private void removeRows(MyTabDeleteItemEvent event) {
+        List<TabDetailData.DataBean.ItemBean> rows = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        boolean removed = false;
+        // Walks backward so removing a range does not shift rows that are still unchecked.
+        int end = rows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && rows.get(start - 1).getTypeInfo().getId() == event.getQuestionId()) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            rows.subList(start, end).clear();
+            getAdapter().notifyItemRangeRemoved(headerCount + start, end - start);
+            removed = true;
+            end = start;
+        }
+        if (!removed) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            // The adapter may show a placeholder for an empty list, so its item count need not
+            // match the removed ranges; a full refresh replaces them.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            // The remaining rows are not rebound, but their offsets may depend on their position.
+            getRecyclerView().invalidateItemDecorations();
         }
     }
 
@@ -192,7 +231,7 @@
     private void onFollowChanged(TabDetailData.DataBean.ItemBean item, FollowBean follow) {
         // Closes the wait dialog opened in keep, then posts the result. The code-291
         // UserFocusEvent also returns to this fragment's getMessage, which updates the attention
-        // type of every row by that publisher.
+        // type of every row by that publisher that does not already have it.
         hideWaitDialog();
         TimelineUpdateItemEvent itemEvent = new TimelineUpdateItemEvent();
         TimelineDataBean.TimelineBean timelineBean = new TimelineDataBean.TimelineBean();
@@ -226,13 +265,28 @@
                 if (getTabType() == 1) {
                     return;
                 }
-                // Every row whose publisher matches gets the new attention status. A non-numeric
-                // user id makes parseInt throw, and the catch only prints it, leaving the list
-                // unchanged.
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (getAdapter().getData().get(i).getTypeInfo().getPublisherUserId() == Integer.parseInt(event.getUserId())) {
-                        getAdapter().getData().get(i).getTypeInfo().setAttentionType(event.getAttentionStatus());
-                        getAdapter().notifyItemChanged(i);
+                // A non-numeric user id makes parseInt throw, and the catch only prints it, leaving
+                // the list unchanged.
+                int publisherId = Integer.parseInt(event.getUserId());
+                int attentionStatus = event.getAttentionStatus();
+                List<TabDetailData.DataBean.ItemBean> rows = getAdapter().getData();
+                int headerCount = getAdapter().getHeaderLayoutCount();
+                // Every row whose publisher matches gets the new attention status; rows that already
+                // have it are skipped. Neighbouring changed rows are reported as one range, and the
+                // extra step past the last row reports a range that reaches the end.
+                int runStart = -1;
+                for (int i = 0; i <= rows.size(); i++) {
+                    boolean changed = i < rows.size()
+                            && rows.get(i).getTypeInfo().getPublisherUserId() == publisherId
+                            && rows.get(i).getTypeInfo().getAttentionType() != attentionStatus;
+                    if (changed) {
+                        rows.get(i).getTypeInfo().setAttentionType(attentionStatus);
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        getAdapter().notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                        runStart = -1;
                     }
                 }
             }
